When `retryWhen` decides to retry, the work always starts again after a fixed 300 ms. The caller cannot change that wait. Nothing lets the wait grow between attempts, so a job retrying a failing request hits the server again at the same short interval each time.

Callers should be able to set the wait before a retry. They should also be able to make each later retry wait longer by a factor. Jobs that set nothing must behave exactly as today. Each new subscribe must start again from the first retry wait, so earlier retries do not carry over.

Today a failure flows into the subscriber's `onError`. If `retryWhen` is set and answers true, it logs "retry when …" and calls `AsyncJob.this.subscribe(300L)`. That re-runs the whole work on the subscribe thread after a hard-coded 300 ms. The comment in the public `subscribe()` says the same: only the first start uses the configured `delay`, and retries use a fixed 300 ms. Retry decisions belong to the caller through `retryWhen`. One known caller, the visitor registration, chains `retryWhen(new BaseRetryFunc(3))`, which probably allows three attempts. The timing of those attempts is not the caller's to choose. For network work, three retries 300 ms apart all land inside about a second, which gives a flaky connection or a busy server little time to recover.

I want to mirror the existing `delay(int, TimeUnit)` setter, so the new option reads the same way in a chain. The first form is `retryDelay(int delay, TimeUnit unit)`, which converts to milliseconds with `unit.toMillis`, just as `delay` does. The second form is `retryDelay(int delay, TimeUnit unit, float backoff)`, which also takes a growth factor. The two-argument form just passes a factor of 1. The stored fields default to `retryDelay = 300L` and `retryBackoff = 1f`, so a job that never calls the setter waits 300 ms before every retry, exactly as now. The log text, the use of the subscribe thread, and the skipping of error callbacks on a retry all stay untouched.

I could add the wait as a second parameter to `retryWhen`, or let the `Func` return a delay instead of a Boolean. Both would change a signature that callers and `BaseRetryFunc` already implement, and they would mix two decisions into one callback. A separate setter keeps `retryWhen` as it is and composes with it. Backoff also needs state that lives across attempts, and the job object already holds all of that kind of state.

That state is `nextRetryDelay`, the wait the next retry will use. In `onError` I read it into a local. I then advance it by multiplying by `retryBackoff` and schedule the retry with the local value. The public `subscribe()` resets it to `retryDelay` before starting. Retries go through the private `subscribe(long)`, so they never reset it, while a fresh subscribe on the same job starts from the first wait again. `onError` can run on pool threads while `subscribe()` usually runs on the caller's thread, so I mark the field volatile. Attempts themselves are sequential: each retry only happens after the previous run has failed, so only visibility matters and no atomic update is needed.

Growth needs a ceiling. `mainHandler.postDelayed` adds the delay to the current uptime, and a wait that keeps doubling could grow large enough to overflow that sum. I compute the product in double and cap it with `Math.min(…, Integer.MAX_VALUE)`. This matches the `int` range the setters already accept, and every wait after the first therefore stays under about 25 days. A factor below 1 would shrink the wait toward zero. The old code runs a wait of zero or less at once, so a shrinking wait would end in a tight retry loop. I therefore reject such factors with an `IllegalArgumentException`. I phrase the check as `!(backoff >= 1f)` so that NaN is rejected too; otherwise it would silently collapse every later wait to 0.

For an example, take `retryWhen` answering true three times. With no setter, the present code and the new code both retry at 300, 300 and 300 ms. With `retryDelay(1, TimeUnit.SECONDS, 2f)`, the present code cannot express this. The new code retries after 1000, 2000 and 4000 ms, and `nextRetryDelay` ends at 8000. Subscribing the same job again starts over at 1000. With `retryDelay(0, TimeUnit.MILLISECONDS)`, every retry runs at once, because `executeRunnable` treats a wait of zero as no wait.

Two comments become false and must change with the code. One is in `subscribe()` about the fixed 300 ms. The other is in `onError` saying the work re-runs after 300 ms. Both should describe the retry delay instead. The new fields also need doc comments in the style of the existing ones.

A test should pin down four things. First, the default stays at 300 ms between retries. Second, a factor of 2 doubles the wait on each retry. Third, a new subscribe resets the sequence. Fourth, a factor of 0.5 or NaN throws. A fake scheduler or a recorded schedule time would make the waits observable without sleeping.

@@ -46,6 +46,16 @@
      * Milliseconds before the first run; zero or less means run at once.
      */
     private long delay;
+    /**
+     * Milliseconds before the first retry started by retryWhen; each later retry waits
+     * retryBackoff times the previous wait.
+     */
+    private long retryDelay = 300L;
+    private float retryBackoff = 1f;
+    /**
+     * Wait for the next retry; reset to retryDelay on every public subscribe.
+     */
+    private volatile long nextRetryDelay = 300L;
 
     protected AsyncJob(OnSubscribe<T> onSubscribe) {
         this.onSubscribe = onSubscribe;
@@ -61,6 +71,26 @@
         return this;
     }
 
+    /**
+     * Sets the wait before every retry started by retryWhen; 300 ms unless set.
+     */
+    public AsyncJob<T> retryDelay(int delay, TimeUnit unit) {
+        return retryDelay(delay, unit, 1f);
+    }
+
+    /**
+     * Sets the wait before the first retry and a factor of at least 1 for each later one, e.g.
+     * retryDelay(1, TimeUnit.SECONDS, 2f) waits 1000, 2000, 4000 ms.
+     */
+    public AsyncJob<T> retryDelay(int delay, TimeUnit unit, float backoff) {
+        if (!(backoff >= 1f)) {
+            throw new IllegalArgumentException("retry backoff must be at least 1.");
+        }
+        this.retryDelay = unit.toMillis(delay);
+        this.retryBackoff = backoff;
+        return this;
+    }
+
     public AsyncJob<T> defaultSchedules() {
         subscribeThread = JobSchedules.io();
         observeThread = JobSchedules.mainThread();
@@ -106,7 +136,9 @@
         if (onSubscribe == null) {
             throw new NullPointerException("cant start a null job.");
         }
-        // Only the first start uses the configured delay; retries use a fixed 300 ms.
+        // Only the first start uses the configured delay; retries use the retry delay, which
+        // starts over from retryDelay on every subscribe.
+        nextRetryDelay = retryDelay;
         subscribe(delay);
         // The returned handle is the same subscriber passed to the work, so repeated subscribes on
         // one job share it.
@@ -143,11 +175,13 @@
 
         @Override
         public void onError(final Throwable throwable) {
-            // A true answer re-runs the whole work after 300 ms on the subscribe thread and skips
-            // every error callback for this failure.
+            // A true answer re-runs the whole work after the retry delay on the subscribe thread
+            // and skips every error callback for this failure.
             if (retryWhen != null && retryWhen.call(throwable)) {
+                long wait = nextRetryDelay;
+                nextRetryDelay = Math.min((long) (wait * (double) retryBackoff), Integer.MAX_VALUE);
                 Log.d("AsyncJob", "retry when " + throwable.getMessage());
-                AsyncJob.this.subscribe(300L);
+                AsyncJob.this.subscribe(wait);
                 return;
             }
             final Runnable doError = new Runnable() {
